When an unknown language id asks for a locale or a display-name resource, the same mistake is reported twice: once as a bare number, once as "UNKNOWN_" plus that number. Neither says that a language id was wrong or what was used instead. Each bad lookup should give one report that states the id and the fallback taken. The returned fallbacks must stay as they are.

The default branches of getLocale and getNameResId both build their report text by calling getLanguageName(languageId). That method has a default branch of its own, and it calls Log2.reportAssertion(languageId) before it returns the "UNKNOWN_" text. So the helper used to phrase the message is itself a reporter, and one bad id leaves two entries. The comment in getLocale even describes this as the way things work. It makes a single fault look like two, and the first entry is only a number with nothing to say what kind of number it is.

Take id 42. Today getLocale(42) reports 42, then reports "UNKNOWN_42", and returns Locale.US. Afterwards it reports only "Unknown language id 42, using locale en_US instead" and still returns Locale.US. getNameResId(42) has the same pair of reports today and returns R.string.lang_english; afterwards its single report ends in "using the English name resource instead" and the resource is the same. A direct getLanguageName(42) reports a bare 42 today. It will report "Unknown language id 42, using name UNKNOWN_42 instead" and still return "UNKNOWN_42".

The smallest fix would be to drop the report from getLanguageName and let the two callers speak for it. I don't want that, because a direct caller with a bad id would then get the placeholder name with no report at all. Dropping the reports in the two callers is no better: their calls to getLanguageName would go with them, so no entry would remain for a bad id there, and no hint that a locale or a resource was wanted. I prefer a small private method that all three defaults call, taking the id and a short description of the substitute. Nobody has to call getLanguageName to word a report any more, which removes the cause of the doubling, and the wording lives in one place.

Throwing on an unknown id would be louder, but these methods deliberately carry on with English, and callers may lean on that. I keep reporting and falling back. The public signatures don't move. BoltCfgManager asks supports whether a new locale is acceptable for a profile; that check probably only ever deals with known ids, so it should notice nothing. Log2.reportAssertion already receives a string from two of these branches, so handing it a string from the third needs nothing new. The report is now raised one call deeper, which is another reason for the message to name the fallback: the three cases can be told apart from the text alone. If anything searches reports for the old "UNKNOWN_" text, it has to be checked, since the locale and resource reports no longer contain it.

A test should pin down that an id such as 42 or -1 gives exactly one report per call to each of the three methods, that the text contains the id, and that the results are still Locale.US, R.string.lang_english and "UNKNOWN_42" or "UNKNOWN_-1". A known id such as THAI should produce no report.

@@ -157,9 +157,8 @@
                 return new Locale("th", "TH");
 
             default:
-                // An unknown id is reported twice, first inside getLanguageName and then here with
-                // its "UNKNOWN_" name. It is then treated as US English.
-                Log2.reportAssertion(getLanguageName(languageId));
+                // An unknown id is reported once and then treated as US English.
+                reportUnknownId(languageId, "locale " + Locale.US);
                 return Locale.US;
         }
     }
@@ -200,8 +199,8 @@
                 return R.string.lang_thai;
 
             default:
-                // After the report, an unknown id falls back to the English name resource.
-                Log2.reportAssertion(getLanguageName(languageId));
+                // An unknown id is reported once and then falls back to the English name resource.
+                reportUnknownId(languageId, "the English name resource");
                 return R.string.lang_english;
         }
     }
@@ -244,10 +243,22 @@
                 return "THAI";
 
             default:
-                Log2.reportAssertion(languageId);
                 // For example, id 42 yields "UNKNOWN_42".
-                return "UNKNOWN_" + languageId;
-        }
+                String unknownName = "UNKNOWN_" + languageId;
+                reportUnknownId(languageId, "name " + unknownName);
+                return unknownName;
+        }
+    }
+
+    /**
+     * Reports an id that is not one of the language constants. Each lookup that meets such an id
+     * calls this exactly once, so one bad id passed to one method gives one report.
+     *
+     * @param fallback What the caller returns in place of a real result, e.g. "locale en_US"
+     */
+    private static void reportUnknownId(int languageId, @NonNull String fallback) {
+        Log2.reportAssertion(
+                "Unknown language id " + languageId + ", using " + fallback + " instead");
     }
 
 }
